Rotating the screen while the share dialog is open breaks it. A "failure" message goes out on EventBus although the dialog comes straight back and the user has decided nothing. The returned dialog also offers targets the caller had switched off, and a file share comes back as a plain text share. A share dialog recreated by a configuration change should offer the same targets, still share the same file, and report failure only when it really closes without a share. Image, music and video shares may keep coming back as text.

The dialog is configured by copying builder fields straight onto a new instance in create(), and the comment there says what follows: the framework keeps none of them by itself. Anything that has to outlive the instance must be written in onSaveInstanceState and read back in onCreate. Today that covers the type, the title, the description, the text, the link and the event id, and nothing else.

The first gap is the show flags. They never reach the Bundle, so after recreation they are back at their field defaults, as the comment in create() admits. A caller that switches a target off gets its wish on the first showing only. The dialog is built from several screens, among them the web screens, the mine page and the integral mall, so this is not confined to one odd caller.

The second gap is the file. onSaveInstanceState stores TYPE_WEB for a web share and TYPE_TEXT for everything else, and its comment justifies this by saying that an image, music, video or file share cannot be kept in a Bundle. For a File that is too pessimistic: a File is just a path, and a path is a string. The media objects from the share library are a different matter.

The third gap is the outcome. onDestroyView posts a UMShareMsg "failure" whenever isShare is false, and its comment notes that this includes recreation. So a rotation before any tap announces a failed share while the dialog is about to be on screen again. Whoever listens probably treats that as the end of the share, and when the user then shares from the recreated dialog, a second and contradictory outcome follows.

All three come from the same oversight: the class treats the end of an instance as the end of the dialog. I want to handle them together, because fixing only one leaves a rotated dialog that is still wrong. A dialog that keeps its targets but has already announced failure is hardly better than today's.

For the flags I write five booleans under their own keys and read them back in onCreate, which runs before onViewCreated, where they become view visibility. I pass the current field value as the default to getBoolean, so a Bundle without these keys leaves the field as it is rather than turning a target off. That matters because a plain getBoolean yields false for a missing key, and false means hidden.

For the file I store getPath() and rebuild it with new File(path). The path string is preserved exactly as given, so I do not need to resolve it to an absolute one. A File could also go in as a Serializable, but a string matches how the other values are stored and needs no cast. The type is kept as TYPE_FILE only if a file is actually held; otherwise it falls back to TYPE_TEXT, as it does now. That way the restored type never claims content that is not there.

Take a dialog built with setFile on a File whose path is /data/report.pdf and with setShowQzone(false). Under the present lines the Bundle holds type 0 and no path, so the new instance has shareType TYPE_TEXT, a null file and showQzone at its default; a tap would then probably find no text to share either. Under the new lines the Bundle holds type 5, the path /data/report.pdf and false for the qzone flag, and onCreate puts all three back before any view is set up.

A web share keeps type 1 in both versions, and a text share keeps type 0. An image share, type 2, is still saved as 0, because I have no safe way to put the image object into a Bundle from here. If a builder sets a file and then switches to a web share, the path is saved alongside type 1 and simply stays unused. The thumb and the start callback remain lost after recreation, and I want the comments to say so plainly.

Retaining the instance would look shorter, since every field would survive, media objects included. But the mine page shows this dialog through its child fragment manager, and the support library refuses to retain nested fragments. Moving everything into setArguments does not solve the media objects either, and it would change how create() works for every caller for little extra gain.

For the outcome, onDestroyView has to tell a real close from a swap of instances. Activity.isChangingConfigurations() answers exactly that, and getActivity() still returns the host at that point of the fragment lifecycle. I add one exception: if the fragment itself is being removed, it does not come back, so the failure is still due even if the activity happens to be changing too. With isShare false, a rotation posts one "failure" today and none afterwards; dismissing the recreated dialog then posts one from the new instance, whose isShare starts at false.

I considered posting only when the fragment is removed or the activity finishes. That would also silence the case where a parent fragment is replaced and takes this dialog with it, since the child is not itself marked as removing, and there the failure is genuine. Checking for the configuration change is narrower and leaves every other teardown as it is. The cost is that an activity destroyed by the system to free memory still reports a failure; I accept that, as nothing in the request concerns it.

One assumption deserves a check: staying silent is right only if the host really restores its fragments. An activity that discards its saved state would leave the share without any outcome after a rotation. The hosts probably use the ordinary restore path, but it is worth confirming for the web screens. Several comments also become untrue, namely the file header, the field notes, the isShare note and the one in create(), so I correct them with the behaviour.

A test should show the dialog with one target hidden, recreate the activity, and assert that the target is still hidden and that no UMShareMsg arrives. Dismissing the recreated dialog with the back key should then give exactly one "failure" with a null platform. A second case should build a file share, recreate, and check that the saved type is TYPE_FILE and the path unchanged, with an image share next to it still coming back as text. Plain removal without a rotation should keep posting its failure, so that the new condition cannot swallow real dismissals.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of share targets and hands the chosen content to the UMeng share SDK.
  * Callers fill a ShareBuilder, whose build() copies every field onto a new fragment through
- * create(). Only the type, title, description, text, link and event id are written to the saved
- * state and read back in onCreate. A target click logs a stat event, checks that the needed client
- * app is installed and calls shareTo, which builds the media for the current type, starts the
- * share and dismisses the dialog. Results reach other code as UMShareMsg posts on EventBus from
- * the share listener, the cancel button and onDestroyView, and the isShare flag decides whether
- * onDestroyView still has to post a failure.
+ * create(). The type, title, description, text, link, file path, event id and show flags are
+ * written to the saved state and read back in onCreate; the image, music and video objects, the
+ * thumb and the start callback are not. A target click logs a stat event, checks that the needed
+ * client app is installed and calls shareTo, which builds the media for the current type, starts
+ * the share and dismisses the dialog. Results reach other code as UMShareMsg posts on EventBus
+ * from the share listener, the cancel button and onDestroyView. The isShare flag decides whether
+ * onDestroyView still has to post a failure, and a configuration change that brings the dialog
+ * back posts none.
  */
 package com.evvavio.app.ui.view.dialogfragment;
 
@@ -92,6 +94,16 @@
     private static final String ARG_VIDEO = "PARAM_video";
     private static final String ARG_DESCRIPTION = "PARAM_description";
     private static final String ARG_EVENT_ID = "PARAM_eventId";
+    /**
+     * Saved and read back in the same way: the path of the file to share, and the show flags that
+     * decide which targets the dialog offers.
+     */
+    private static final String ARG_FILE_PATH = "PARAM_filePath";
+    private static final String ARG_SHOW_WECHAT_FRIENDS = "PARAM_showWechatFriends";
+    private static final String ARG_SHOW_WECHAT_CIRCLE = "PARAM_showWechatCircle";
+    private static final String ARG_SHOW_WECHAT_CIRCLE_TIMES = "PARAM_showWechatCircleTimes";
+    private static final String ARG_SHOW_QQ_FRIENDS = "PARAM_showQqFriends";
+    private static final String ARG_SHOW_QZONE = "PARAM_showQzone";
 
     private TextView wechatFriendsView;
     private TextView wechatCircleView;
@@ -106,8 +118,9 @@
     private ShareStartCallback shareStartCallback;
 
     /**
-     * create() copies these from the builder; only the type and the strings are restored after
-     * recreation, while thumb, image, music, video and file are the references the builder held.
+     * create() copies these from the builder; the type, the strings and the file are restored after
+     * recreation, while thumb, image, music and video are the references the builder held and are
+     * null in a recreated dialog. An image, music or video type is therefore restored as TYPE_TEXT.
      */
     private int shareType = TYPE_TEXT;
     private String title;
@@ -122,8 +135,8 @@
     private String eventId;
     /**
      * Set once a share is handed off or the cancel button is tapped; while it is false,
-     * onDestroyView posts a failure, which covers any dismissal that did not go through shareTo or
-     * the cancel button, such as the missing-client branch.
+     * onDestroyView posts a failure unless the dialog is being recreated. That covers any dismissal
+     * that did not go through shareTo or the cancel button, such as the missing-client branch.
      */
     private boolean isShare = false;
     /**
@@ -140,8 +153,9 @@
      */
     public static DialogShareFragment create(ShareBuilder shareBuilder) {
         // Fields are assigned directly instead of through setArguments, so the framework keeps
-        // none of them by itself; after recreation the show flags are back at their field defaults
-        // and the start callback is null.
+        // none of them by itself; onSaveInstanceState has to write whatever a recreated dialog
+        // needs. The thumb, the media objects and the start callback are not written, so they are
+        // null after recreation.
         DialogShareFragment instance = new DialogShareFragment();
         instance.shareType = shareBuilder.shareType;
         instance.title = shareBuilder.title;
@@ -333,6 +347,18 @@
             text = savedInstanceState.getString(ARG_TEXT);
             linkUrl = savedInstanceState.getString(ARG_LINK_URL);
             eventId = savedInstanceState.getString(ARG_EVENT_ID);
+            // The path is present only if the dialog held a file when its state was saved.
+            String filePath = savedInstanceState.getString(ARG_FILE_PATH);
+            if (filePath != null) {
+                file = new File(filePath);
+            }
+            // onViewCreated reads the flags later, so targets the caller hid stay hidden. A missing
+            // key leaves the field default in place.
+            showWechatFriends = savedInstanceState.getBoolean(ARG_SHOW_WECHAT_FRIENDS, showWechatFriends);
+            showWechatCircle = savedInstanceState.getBoolean(ARG_SHOW_WECHAT_CIRCLE, showWechatCircle);
+            showWechatCircleTimes = savedInstanceState.getBoolean(ARG_SHOW_WECHAT_CIRCLE_TIMES, showWechatCircleTimes);
+            showQqFriends = savedInstanceState.getBoolean(ARG_SHOW_QQ_FRIENDS, showQqFriends);
+            showQzone = savedInstanceState.getBoolean(ARG_SHOW_QZONE, showQzone);
         }
         setStyle(STYLE_NO_TITLE, 0);
         // Runs on every creation, so a recreated dialog logs the event again.
@@ -342,8 +368,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An image, music, video or file share cannot be kept in a Bundle, so it comes back as text.
-        outState.putInt(ARG_SHARE_TYPE, shareType == TYPE_WEB ? TYPE_WEB : TYPE_TEXT);
+        // An image, music or video share cannot be kept in a Bundle, so it comes back as text. A
+        // file share is kept through its path and keeps its type as long as there is a file.
+        boolean keepType = shareType == TYPE_WEB || (shareType == TYPE_FILE && file != null);
+        outState.putInt(ARG_SHARE_TYPE, keepType ? shareType : TYPE_TEXT);
+        if (file != null) {
+            outState.putString(ARG_FILE_PATH, file.getPath());
+        }
+        outState.putBoolean(ARG_SHOW_WECHAT_FRIENDS, showWechatFriends);
+        outState.putBoolean(ARG_SHOW_WECHAT_CIRCLE, showWechatCircle);
+        outState.putBoolean(ARG_SHOW_WECHAT_CIRCLE_TIMES, showWechatCircleTimes);
+        outState.putBoolean(ARG_SHOW_QQ_FRIENDS, showQqFriends);
+        outState.putBoolean(ARG_SHOW_QZONE, showQzone);
         outState.putString(ARG_TITLE, title);
         outState.putString(ARG_DESCRIPTION, description);
         outState.putString(ARG_TEXT, text);
@@ -588,11 +624,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every teardown, including recreation, so a configuration change before any share
-        // also posts a failure.
-        if (!isShare) {
+        // Runs on every teardown, including recreation. A configuration change only replaces this
+        // instance, so the share is still open and the recreated dialog reports its outcome.
+        if (!isShare && !isRecreating()) {
             EventBus.getDefault().post(new UMShareMsg("failure", null));
         }
+    }
+
+    /**
+     * True while the host activity is torn down for a configuration change and this dialog is due
+     * to come back from its saved state. A dialog that is itself being removed does not come back,
+     * even if the activity is changing at the same time.
+     */
+    private boolean isRecreating() {
+        return !isRemoving() && getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
